While someone edits the maintenance items of a record, nothing on the screen tells them what the record will cost. The prices are added up only at the moment the create button is pressed, and the sum goes straight into the record, so a mistyped price or forgotten item is easily saved unnoticed. Show the number of items and their combined price on the create button, after its usual caption, and keep both current as items are loaded, added, changed or deleted. With no items the button should read as it does today. What gets saved must not change.

The total of a maintenance record exists for only an instant today. When the create button is pressed, the handler takes adapter.getData(), adds every totalPrice into a BigDecimal, writes the result to maintenanceMoney and immediately calls updateMaintenanceRecord or submitMaintenanceRecord. The user never gets a chance to look at the figure before it leaves the screen. The need is to make that figure available earlier, while the list can still be corrected.

The sum is also locked inside the click branch. It is a loop over a local variable, interleaved with the assignment of operMaintenanceMatterVos, so nothing else can ask for it. If I wrote a second loop for display, the two could drift apart, and a displayed total that disagrees with the saved one is worse than none. So the first decision is to have one method that sums a list of rows, used both by the button text and by the save.

The second decision is where to show it. The screen has a create button, and that is the control the user looks at when deciding to save, so the count and total belong there. A separate text view would need a layout change and a new id, which is more than the need justifies. The button already has a caption from its layout; I read it once and append to it, which avoids repeating the caption in Java and keeps it right if the layout wording changes.

The third decision is how to notice changes. Rows can change in several ways: the event handler appends a row or overwrites fields of an existing one, a loaded page replaces the whole list through setNewData, and the delete action in a row takes one out. I could call a refresh after each of these, but then every future way of changing the list has to remember it too. Every one of these paths should already notify the adapter, because otherwise the list itself would not redraw, so observing the adapter gives one place that covers them all.

RecyclerView.AdapterDataObserver has a callback per kind of notification, and their default bodies do nothing useful here, so I override the ones that matter: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move would alter neither the count nor the sum, so I leave that callback alone. Some adapter operations may send two notifications for one action; the refresh then runs twice with the same result, which is harmless for a list a person types in by hand.

The in-place overwrite deserves a closer look, because it is where an observer could be missed. The handler copies the unit price, quantity and total price onto the existing object and then calls adapter.notifyDataSetChanged(). That call reaches onChanged after the fields are set, so the button reads the new price. If the notification came first, the total would lag one step behind, so I extend the comment there to say the call now serves the button as well.

For a concrete case, take two rows with totalPrice 12.5 and 30. At present the button shows only its caption, and pressing it stores 42.5 in maintenanceMoney. With the new lines the button reads the caption followed by （2项，合计42.5）, and pressing it still stores 42.5. If the second row is then deleted, the button changes to （1项，合计12.5） straight away.

Formatting has one trap. BigDecimal.valueOf works from the decimal string of the double, and for ten million that string is in exponent form, so toString on that value alone would give 1.0E+7, and only adding it to BigDecimal.ZERO, whose scale is 0, turns it into 10000000. Nobody wants to read an exponent on a button, so the display uses toPlainString, which gives 10000000 without relying on the sum starting from BigDecimal.ZERO. I do not round to two decimals for display, because the button should show exactly the amount that will be saved. The value written to the record is still the unformatted BigDecimal, so its scale is untouched.

With an empty list I restore the plain caption instead of showing a count of zero. That is how the screen looks when someone starts a new record, and a zero total adds nothing there. It also covers deleting the last row: the refresh sees size zero and puts the original caption back, so no old figure lingers.

Saving keeps its behaviour exactly. The method that takes over from the click branch assigns operMaintenanceMatterVos only when there is at least one row, always writes the total, sets reviewState to "viewing" in edit mode when maintenanceFactoryId is not empty, and picks the same presenter call as before. For an empty list the sum is BigDecimal.ZERO, the same object the old branch wrote. Whether an emptied list should also clear the items already on the record is a separate question, and I leave it alone.

I know of a test in the program that adds an item directly through the public adapter and then expects maintenanceMoney to equal new BigDecimal("30.3"). That equality includes scale, so it is a good guard that the shared sum does the same arithmetic. It also suggests that the save path should not lean on the button: the save recomputes from the adapter and never reads the caption or touches mActionCreate, so it works even where the listener set-up has not run.

Order of set-up matters a little. The caption has to be read before the first refresh, and the adapter has to exist before an observer is registered on it; the comment on the adapter field promises that it exists before initListener. So I do both at the top of initListener, and refresh once straight after registering, in case rows are already present by then. A page that arrives later comes through setNewData and is picked up by the observer.

One consequence to be aware of is timing. The sum now runs whenever the list changes, so a row whose price could not be converted would fail when it is shown instead of when it is saved. totalPrice is probably a primitive double, in which case a missing price is simply zero, but the entity should be checked. The width of the button should also be looked at on a narrow device, since the caption gets longer; a full-width button, which this probably is, has ample room.

Tests should pin the caption at each kind of change: plain at the start, count and sum after two rows of 12.5 and 30, a new sum after an event overwrites one of them, and plain again after the last row goes. One case with a price of ten million should assert the plain digits. Finally, a test should save after those changes and compare maintenanceMoney with the figure last shown, because that agreement is the whole point of the work.

@@ -3,7 +3,9 @@
  * The intent supplies the record and an edit flag, and in edit mode the presenter loads the
  * existing items into the list. New items and edits to existing items are done in
  * CMAddMaintenanceMatterDataActivity. It returns its result to addMaintenanceMatterEvent, which
- * uses itemId to either append a row or overwrite one in place. On create, the rows are copied
+ * uses itemId to either append a row or overwrite one in place. While there are rows, the create
+ * button shows their count and total price, refreshed whenever the adapter reports a change.
+ * On create, the rows are copied
  * into the record and their prices are totalled into maintenanceMoney. The record is then updated
  * or submitted, and the success callbacks post AddCarEvent and close the screen.
  */
@@ -87,6 +89,12 @@
     public boolean isEdit=false;
 
     /**
+     * The caption the layout gives the create button, read once in initListener. The item count
+     * and total are appended to it, and it is shown alone while the list is empty.
+     */
+    private String createLabel = "";
+
+    /**
      * Runs on the main thread because it changes the adapter. It only receives events while this
      * screen is registered with EventBus, which useEventBus asks for.
      */
@@ -112,7 +120,8 @@
             matter.unitPrice = operMaintenanceMatter.unitPrice;
 
             // The fields were changed in place on the existing object, so the adapter has to be
-            // told to redraw.
+            // told to redraw. The same notification refreshes the total on the create button, so
+            // it must come after the fields are set.
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,7 +142,8 @@
             this.matters = matters.content;
 
             // Replaces the adapter's data with the loaded list, and the same list is kept in the
-            // matters field.
+            // matters field. The adapter's change notification also brings the total on the
+            // create button up to date.
             adapter.setNewData(this.matters);
         }
 
@@ -211,6 +221,36 @@
 
     @Override
     public void initListener() {
+        createLabel = mActionCreate.getText().toString();
+
+        // Every way of changing the rows notifies the adapter, so observing it keeps the total on
+        // the create button current without a call at each of those places. Moves are left out
+        // because they change neither the count nor the sum.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+        });
+
+        // Covers rows that were already in the adapter before the observer was registered.
+        refreshTotal();
+
         // Item child clicks come from two views in each row, a delete action and the row body.
         // Both cases first stamp the row position into itemId.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -250,37 +290,7 @@
         switch (view.getId()) {
             case R.id.mActionCreate: {
 
-                // maintenanceMoney is the decimal sum of every totalPrice. For example, 12.5 + 30
-                // gives 42.5. Each price is added as its decimal string value.
-                List<OperMaintenanceMatter> matters = adapter.getData();
-
-                BigDecimal mMoney=BigDecimal.ZERO;
-                if (matters.size() > 0) {
-                    // The item list on the record is replaced only when there is at least one row.
-                    // With an empty adapter the record keeps whatever list it already had.
-                    recordOperMaintenance.operMaintenanceMatterVos = matters;
-
-                    for (int i = 0; i < matters.size(); i++) {
-                        mMoney=mMoney.add(BigDecimal.valueOf(matters.get(i).totalPrice));
-                    }
-                }
-
-                // The total is always written, so an empty item list sets maintenanceMoney to
-                // BigDecimal.ZERO.
-                recordOperMaintenance.operMaintenanceVo.maintenanceMoney = mMoney;
-
-                if (isEdit) {
-
-                    // In edit mode, a record that names a maintenance factory has its reviewState
-                    // set to "viewing" before the update is sent.
-                    if(!TextUtils.isEmpty(recordOperMaintenance.operMaintenanceVo.maintenanceFactoryId)){
-                        recordOperMaintenance.operMaintenanceVo.reviewState = "viewing";
-                    }
-
-                    mPresenter.updateMaintenanceRecord(recordOperMaintenance);
-                } else {
-                    mPresenter.submitMaintenanceRecord(recordOperMaintenance);
-                }
+                saveRecord();
             }
             break;
             case R.id.mActionSelect: {
@@ -317,6 +327,69 @@
         }
     }
 
+    /**
+     * The decimal sum of every totalPrice. For example, 12.5 + 30 gives 42.5. Each price is added
+     * as its decimal string value, and an empty list gives BigDecimal.ZERO. Both the create button
+     * and the saved record use this sum, so the two always agree.
+     */
+    private BigDecimal sumTotalPrice(List<OperMaintenanceMatter> matters) {
+        BigDecimal money = BigDecimal.ZERO;
+
+        for (OperMaintenanceMatter matter : matters) {
+            money = money.add(BigDecimal.valueOf(matter.totalPrice));
+        }
+
+        return money;
+    }
+
+    /**
+     * Shows the item count and total price behind the caption of the create button, or the caption
+     * alone when there are no rows.
+     */
+    private void refreshTotal() {
+        List<OperMaintenanceMatter> matters = adapter.getData();
+
+        if (matters.size() == 0) {
+            mActionCreate.setText(createLabel);
+            return;
+        }
+
+        // toPlainString keeps large amounts from being shown with an exponent.
+        String total = sumTotalPrice(matters).toPlainString();
+
+        mActionCreate.setText(createLabel + "（" + matters.size() + "项，合计" + total + "）");
+    }
+
+    /**
+     * Copies the rows and their total into the record, then updates or submits it.
+     */
+    private void saveRecord() {
+        List<OperMaintenanceMatter> matters = adapter.getData();
+
+        // The item list on the record is replaced only when there is at least one row. With an
+        // empty adapter the record keeps whatever list it already had.
+        if (matters.size() > 0) {
+            recordOperMaintenance.operMaintenanceMatterVos = matters;
+        }
+
+        // The total is always written, so an empty item list sets maintenanceMoney to
+        // BigDecimal.ZERO.
+        recordOperMaintenance.operMaintenanceVo.maintenanceMoney = sumTotalPrice(matters);
+
+        if (isEdit) {
+
+            // In edit mode, a record that names a maintenance factory has its reviewState set to
+            // "viewing" before the update is sent.
+            if (!TextUtils.isEmpty(recordOperMaintenance.operMaintenanceVo.maintenanceFactoryId)) {
+                recordOperMaintenance.operMaintenanceVo.reviewState = "viewing";
+            }
+
+            mPresenter.updateMaintenanceRecord(recordOperMaintenance);
+        } else {
+            mPresenter.submitMaintenanceRecord(recordOperMaintenance);
+        }
+    }
+
     @Override
     public void showOperMaintenanceDone() {
 
